The scan tests check only one exchange code, whose only special characters are a space and an ampersand. Real codes can hold a plus, a hash, a percent sign or non-ASCII text. If any of these reached the exchange page's address badly escaped, the wrong code would be redeemed or the user id lost, and no test would notice. Please cover such codes, checking both the address that opens and the text handed back to the caller. The existing links-and-codes test should also state which result the caller receives first, since today only the second is checked.

The links-and-codes test scans one piece of plain text, "GIFT 42&", and expects the address opened in ShoppingDetailActivity to end with `?code=GIFT%2042%26&uid=` plus the current user's id. That is a good check, but it proves escaping for exactly two special characters, the space and the ampersand. The code sits in the middle of a query string with the uid behind it, so any other character with a meaning in an address can damage either value.

The gap is easy to show with a wrong implementation. Suppose the scan screen only replaced spaces with `%20` and ampersands with `%26`. "GIFT 42&" would still come out as `GIFT%2042%26` and the present assertion would pass. The text "A+B#7" would go out as `?code=A+B#7&uid=...`: the plus may be read back as a space, and everything from the hash on becomes a fragment, so the server would never get the uid. With the new case the address has to end with `?code=A%2BB%237&uid=` and the id, so that implementation fails.

I pick the codes by what each one can break. "A+B#7" covers the plus and the hash. "50% OFF" covers the percent sign, which has to become `%25`, giving `50%25%20OFF`; left alone, it would start a bogus escape. The third is two Chinese characters, a space and an 8, expected as `%E7%A4%BC%E7%89%A9%208`, which pins the bytes to UTF-8. I write those characters as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes for the file.

Each case needs the same steps: open a fresh ScanActivity, hand it the text, take the next started screen, read its "url" and compare the ending. Repeating that block for every code would bury the values that matter, so I move it into a private helper, assertExchanged, next to `next`, and let the existing "GIFT 42&" check use it too. That check loses nothing: the screen class is still verified through `next`, and the expected ending is the same string built from its parts. The helper also passes the address as the assertion message, because a bare assertTrue on `endsWith` says nothing about what was actually opened.

I consider parsing the address and reading the code parameter back, which would look neater. It would be weaker in one way and riskier in another: a decoder can forgive a sloppy encoding, and if the exchange page uses a route behind a hash, the parser would not see the query at all. Comparing the literal ending keeps the style already used here and shows the reader the exact escaped form.

The caller's side deserves the same care. The callback should receive the text as it was scanned, not the escaped form. The new test therefore collects the results through IntentObjectPool as the existing one does, and compares the complete list with the three raw codes in order. That catches an escaped value, a missing result and a doubled one in a single assertion, and it needs an import of Arrays.

In the existing test, the list is checked for its size of 2 and for "GIFT 42&" at index 1, while index 0 is never looked at. An implementation that reported something other than the link first would pass. I add an assertion that the first entry is the share link in full, and reword the comment to name both results. The comment there already says that two of three scans reach the callback, and the link is the one that must come before the exchange code; the remaining scan is probably an empty result with nothing to report.

Nothing outside the tests is meant to change. I have not verified how the scan screen escapes its text, though `%20` for a space suggests the platform's own address encoder, which would probably produce all three expected forms. If one of the new cases fails, that points to a real fault in how codes are sent, and the expectation should stay while the screen is corrected. Reusing one intent for three scans should be safe, since the existing test already relies on the same callback serving more than one ScanActivity.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
@@ -62,6 +63,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Scans a text that is not a link on a new ScanActivity and checks that the exchange page opens
+     * with the text as its code, escaped as given, followed by the uid. The intent may carry the
+     * caller's callback, and can be used for several scans.
+     */
+    private void assertExchanged(Intent intent, String code, String encoded, String uid) throws Exception {
+        ScanActivity scan = open(ScanActivity.class, intent);
+        scan.onScanQRCodeSuccess(code);
+        String url = IntentObjectPool.getStringExtra(next(scan, ShoppingDetailActivity.class), "url");
+        assertTrue(url, url.endsWith("?code=" + encoded + "&uid=" + uid));
     }
 
     @Test
@@ -110,15 +123,12 @@
         assertEquals(server.getBase() + "share/index.html",
                 IntentObjectPool.getStringExtra(next(scan, WebBrowserActivity.class), "xieyi_url"));
 
-        // A new ScanActivity with the same intent, so the same callback gets the next result.
-        scan = open(ScanActivity.class, intent);
-        scan.onScanQRCodeSuccess("GIFT 42&");
-        // Text that is not a link goes to the exchange page, URL-encoded: "GIFT 42&" becomes
-        // GIFT%2042%26, followed by the current user's uid.
-        assertTrue(IntentObjectPool.getStringExtra(next(scan, ShoppingDetailActivity.class), "url")
-                .endsWith("?code=GIFT%2042%26&uid=" + me));
-        // Two of the three scans reach the callback, and the exchange code is the second.
+        // A new ScanActivity with the same intent, so the same callback gets the next result. Text
+        // that is not a link goes to the exchange page, URL-encoded.
+        assertExchanged(intent, "GIFT 42&", "GIFT%2042%26", me);
+        // Two of the three scans reach the callback: the link first, the exchange code second.
         assertEquals(2, reported.size());
+        assertEquals(server.getBase() + "share/index.html", reported.get(0));
         assertEquals("GIFT 42&", reported.get(1));
     }
 
@@ -131,4 +141,21 @@
         main.sendBroadcast(new Intent("scanlogin").putExtra("result", "web-session-1"));
         assertTrue(waitFor(() -> main.getString(R.string.general_login_successful).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void exchangeCodesKeepTheirSpecialCharacters() throws Exception {
+        loginAs("0911000002");
+        String me = NMApplicationContext.getInstance().getCurrentUser().getServerId();
+        List<String> reported = new ArrayList<>();
+        Intent intent = new Intent();
+        IntentObjectPool.putObjectExtra(intent, "callback", (ScanCallback) reported::add);
+        // Left unescaped, a plus can read back as a space, a hash cuts off the uid and a percent
+        // sign starts an escape.
+        assertExchanged(intent, "A+B#7", "A%2BB%237", me);
+        assertExchanged(intent, "50% OFF", "50%25%20OFF", me);
+        // Two Chinese characters, which go out as their UTF-8 bytes.
+        assertExchanged(intent, "\u793C\u7269 8", "%E7%A4%BC%E7%89%A9%208", me);
+        // The caller gets every code as it was scanned, not the escaped form.
+        assertEquals(Arrays.asList("A+B#7", "50% OFF", "\u793C\u7269 8"), reported);
+    }
 }
